The WAN response callback holds its whole response handling twice: once in a private method that nothing calls, and once in the completion method that really runs. Within the running path, building an IoT-sourced transport error and handing over a filled datagram are each written out more than once as well. A fix made in one copy can easily miss the other. Please leave a single version of this handling, with each repeated step stated once. Receivers must get the same datagrams, error codes, messages and extras as today, and construction of the callback must not change.

The first thing I notice is that `handleResponse` is a private method with a complete treatment of a server response: the code check, the datagram, the timestamp, decryption and both error exits. Being private, it could only be called from inside this class, and nothing here calls it. `onComplete` casts its argument to the response body and does the work itself. So the class carries a full second version of its main job that never executes.

That is more than clutter. Someone who wants to change what happens on an undecryptable reply may find `handleResponse` first, since its name and its comment promise exactly that, change it, and see no effect at all. Someone who does change `onComplete` leaves the other copy quietly out of date. Either way the reader has to compare two long blocks to learn which one matters.

There are two ways to get down to one version. I could keep `handleResponse` and let `onComplete` delegate to it, or I could drop `handleResponse` and keep `onComplete`. I prefer the second. The blocks in `onComplete` carry the comments that explain the choices, such as why an empty reply gets a zero-length payload rather than null, and why the payload is not the raw plaintext. Delegating would mean either losing those remarks or moving them all, and it would put the dead code in charge of the live behaviour.

With the dead copy gone, some repetition is still left in the live path. The decryption failure and the nonzero server code both call `MSErrorCode.getErrCode` with `BusinessCode.TRANSPORT` and `SrcCode.SRC_IOT`, both build an `MSErrorMessage` with `extras`, and both pass it to `callback.onError`. Only the last code and the message text differ. I move that into `reportTransportError(int code, String message)`, so the source, the category and the extras are decided in one spot.

The success side has a smaller version of the same thing. The empty reply and the decrypted reply each set a payload on the datagram and then call `callback.onComplete`. I give that pair the name `completeWith`. It is only two statements, but it makes the two success exits read like the two error exits, and it keeps the payload from being set in one branch and forgotten in another if a further branch ever appears.

I do not want to go further than that. Folding the empty reply and the decrypted reply into one exit would need a shared payload variable and a reshaped branch, and the log lines of the two cases differ. Turning the code check around into an early return would shift the indentation of the whole success branch for little gain. The `return` statements after each exit stay where they are, because they still keep the flow from reaching the later exits.

`onError` looks like a third candidate for the error helper, but it is not one. It obtains its message from `MSErrorMessage.getErrorMessageByHttpCode` and then sets the extras on the result. Sending it through `reportTransportError` would replace that mapping with a different one and change the codes that receivers see. I leave it alone and put the two helpers after it, at the end of the class.

Take a response with code 5 and the message "busy". Under the present lines the final block computes `getErrCode(TRANSPORT, SRC_IOT, 5)`, wraps it with "busy" and `extras`, and calls `callback.onError`. Under the new lines `onComplete` calls `reportTransportError(5, "busy")`, which passes the same three arguments to `getErrCode` and builds the message from the same code, text and extras. The receiver gets one error with equal contents.

Now take code 0 with no reply text. Today the datagram gets `new byte[0]` and goes to `callback.onComplete`, followed by a return. Afterwards `completeWith(mockWifiDatagram, new byte[0])` does those two things in the same order, and the return still follows. When decryption yields null, the raw reply is still logged first, and the error still carries `CODE_TRANSPORT_RESULT_ILLEGAL` and the text "MSDevice protocol illegal!", now passed as arguments.

One detail is slightly different inside: the server's message is now read before the error code is computed, because both are evaluated as arguments to the helper. These are probably plain getters on the response body, so nobody can observe the order. I also declare the helper's code parameter as `int`. The result of `getErrCode` is already held in an `int`, and the constant and `getCode()` go into the same argument position today, so that is probably the type of both; the compiler will settle it.

For callers nothing moves. `DeviceController` creates this callback through its constructor, which I do not touch, and both helpers are private. Removing `handleResponse` cannot alter a token, a payload or an error either, since none of its lines ever run. No import becomes unused, because the types in the deleted method are all still needed by the live path or the helpers.

A test should pin the four exits of `onComplete` with a recording receiver: a nonzero code, a success without a reply, a success with a reply that decrypts, and a reply whose decryption gives null. For each I would check that exactly one call arrives, that errors hold the expected code, message and the same `extras` object, and that the empty case delivers a zero-length payload instead of null. A fifth case through `onError` should confirm that the HTTP mapping still applies there and that the new helper has not crept into it. The same tests should pass before and after, which is the best evidence that this is only a tidying.

@@ -47,60 +47,6 @@
         this.extras = extras;
     }
 
-    /**
-     * Handle WAN device response
-     */
-    private void handleResponse(MideaResponseBody responseBody) {
-        if (responseBody.getCode() == 0) {
-            String encryption = responseBody.getString("reply", null);
-            String timestampString = responseBody.getString("timestamp", null);
-            // Wrap the reply into a datagram so it is handled like directly received data
-            WifiDatagram mockWifiDatagram = new WifiDatagram();
-            mockWifiDatagram.setDeviceId(deviceId);
-            if (!TextUtils.isEmpty(timestampString)) {
-                try {
-                    mockWifiDatagram.setToken(Long.parseLong(timestampString));
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                mockWifiDatagram.setToken(Long.MAX_VALUE);
-            }
-            // The body is empty, only the request ID is assembled for the body
-            if (TextUtils.isEmpty(encryption)) {
-                SdkLogger.logInfo("Send data by wan success: but body is null");
-                mockWifiDatagram.setPayload(new byte[0]);
-                callback.onComplete(mockWifiDatagram);
-                return;
-            }
-
-            // Decrypt the reply body
-            byte[] data = ByteUtils.hexToBytes(encryption);
-            AesCipher.init();
-            byte[] reallyData = AesCipher.getInstance().decrypt(data,
-                    DeviceController.getClient(controller).getTokenPartOneBytes(),
-                    DeviceController.getClient(controller).getTokenPartTwoBytes());
-            if (null == reallyData) {
-                SdkLogger.logInfo("Send data by wan fail, get raw reply : " + encryption);
-                int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                        MSErrorCode.SrcCode.SRC_IOT, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-                MSErrorMessage errorMessage = new MSErrorMessage(errCode,
-                        "MSDevice protocol illegal!", extras);
-                callback.onError(errorMessage);
-                return;
-            }
-            byte[] realResult = ByteUtils.stringToBytes(new String(reallyData));
-            SdkLogger.logInfo("Send data by wan success: " + ByteUtils.bytesToHex(realResult));
-            mockWifiDatagram.setPayload(realResult);
-            callback.onComplete(mockWifiDatagram);
-            return;
-        }
-        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                MSErrorCode.SrcCode.SRC_IOT, responseBody.getCode());
-        MSErrorMessage errorMessage = new MSErrorMessage(errCode, responseBody.getMessage(), extras);
-        callback.onError(errorMessage);
-    }
-
     @Override
     public void onComplete(Object result) {
         MideaResponseBody responseBody = (MideaResponseBody) result;
@@ -132,8 +78,7 @@
                 SdkLogger.logInfo("Send data by wan success: but body is null");
                 // A success with no reply still completes, with a zero-length payload rather than
                 // null, so receivers can read the payload without a null check.
-                mockWifiDatagram.setPayload(new byte[0]);
-                callback.onComplete(mockWifiDatagram);
+                completeWith(mockWifiDatagram, new byte[0]);
                 return;
             }
 
@@ -149,11 +94,8 @@
             // and an illegal-result error is returned.
             if (null == reallyData) {
                 SdkLogger.logInfo("Send data by wan fail, get raw reply : " + encryption);
-                int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                        MSErrorCode.SrcCode.SRC_IOT, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-                MSErrorMessage errorMessage = new MSErrorMessage(errCode,
-                        "MSDevice protocol illegal!", extras);
-                callback.onError(errorMessage);
+                reportTransportError(MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL,
+                        "MSDevice protocol illegal!");
                 return;
             }
             // The plaintext bytes are read as a String with the platform default charset and
@@ -161,15 +103,11 @@
             // output, not the raw plaintext.
             byte[] realResult = ByteUtils.stringToBytes(new String(reallyData));
             SdkLogger.logInfo("Send data by wan success: " + ByteUtils.bytesToHex(realResult));
-            mockWifiDatagram.setPayload(realResult);
-            callback.onComplete(mockWifiDatagram);
+            completeWith(mockWifiDatagram, realResult);
             return;
         }
-        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                MSErrorCode.SrcCode.SRC_IOT, responseBody.getCode());
         // The server's own message text becomes the error message.
-        MSErrorMessage errorMessage = new MSErrorMessage(errCode, responseBody.getMessage(), extras);
-        callback.onError(errorMessage);
+        reportTransportError(responseBody.getCode(), responseBody.getMessage());
     }
 
     @Override
@@ -181,4 +119,21 @@
         localErrorMessage.setExtras(extras);
         callback.onError(localErrorMessage);
     }
+
+    /**
+     * Fill the datagram with the payload and pass it on as the successful result
+     */
+    private void completeWith(WifiDatagram datagram, byte[] payload) {
+        datagram.setPayload(payload);
+        callback.onComplete(datagram);
+    }
+
+    /**
+     * Raise a transport error with the IoT source, carrying the caller's extras
+     */
+    private void reportTransportError(int code, String message) {
+        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
+                MSErrorCode.SrcCode.SRC_IOT, code);
+        callback.onError(new MSErrorMessage(errCode, message, extras));
+    }
 }
